If Android recreates the Douyin assist activity while Douyin is in front, for example after a rotation or process trimming, the new instance does not start the share again. It also registers nothing to receive the result. The only listener the result manager knows is the one built by the destroyed instance, and the manager holds that listener weakly. Douyin's answer then either goes nowhere or tries to finish an activity that no longer exists, and the delegate never gets a result. A recreated assist activity should still receive Douyin's result and finish with it, without starting the share a second time.

Today `onCreate` returns at once when `savedInstanceState` is not null. Everything after that check only runs for a fresh start: choosing the platform, building `mListener`, calling `setupShare` on `ShareResultManager`, and calling `handler.share`. On recreation `mListener` stays null. The field comment says the manager holds the listener weakly, which is why the activity keeps it. Once the old instance is destroyed, nothing keeps its listener alive, and nothing is registered that points at the new instance. The result arrives later, after Douyin returns. Depending on timing, it is either dropped because the weak reference has been cleared, or it calls `finishWithResult` on the dead activity. In neither case does the live activity finish, so the delegate waiting on its request code gets nothing useful back.

The fix is to split the work into two steps. Registering with the manager has to happen on every creation. Starting the handler must still happen only on the first one. So I move the platform choice and the listener construction out of the fresh-start branch. Then `setupShare` runs with a listener owned by the current instance, and the early return afterwards only skips creating the handler and calling `share`. The comment about recreation stays true: the share is not started again. It now sits after the registration.

To keep `onCreate` readable, the platform choice goes into a small `resolvePlatform` and the anonymous listener into `createListener`. Both are private and both keep their current behaviour. The exact-match comment about `mMedia` moves with the comparison, and the listener still maps success, failure and cancel to `RESULT_SUCCESS`, `RESULT_FAIL` with the message, and `RESULT_CANCEL`. I considered keeping the listener from the old instance, but it captures the destroyed activity, so it cannot be reused. Saving state in the bundle does not help either, because there is nothing to save. The manager already holds whatever result is still to come.

This depends on `mMedia` already being restored when `resolvePlatform` runs. The existing comment says the base class restores the fields it reads from the intent, and that probably happens inside `super.onCreate`, which is still called first. It also depends on a second `setupShare` call replacing the previous registration rather than stacking a second receiver on top of it. The manager is a singleton with a single `clearShare`, so it probably keeps one current share, but that still has to be checked.

One ordering change follows. On a fresh start the handler is now constructed after `setupShare` instead of before it. The handler constructors receive only the activity and `SocializeAPI.msocializeconfig`, and the share itself still starts after registration. So this is probably harmless, but it is worth keeping in mind.

Here is an example. Take media equal to `SharePlatform.DOUYIN_CONTACT.getPlatform()`, an activity recreated while Douyin is open, and Douyin then reporting success. Under the present lines the new instance returns early, registers nothing and never finishes. Under the new lines it resolves `DOUYIN_CONTACT`, registers its own listener, and on success finishes with `RESULT_SUCCESS` and a null extra. With null media and a fresh start, both versions pick `DOUYIN_PUBLISH`, register, and call `share` once with the same listener.

`finishWithResult` needs no change. It still calls `clearShare` before finishing, so whichever instance finishes tidies the manager. A handler refusal on a fresh start still ends the activity through the same listener, as before.

A test should build the activity with a non-null saved bundle and then drive a result through `ShareResultManager`. It should assert that the activity finishes with the matching result code. It should also check that no handler share starts on that path. The existing fresh-start test, where the handler refuses, should still produce its failure intent unchanged.

@@ -2,7 +2,8 @@
  * Runs a Douyin share inside this activity. It picks the contact or publish handler from the media
  * string and builds one listener that finishes the activity with the matching result. It registers
  * that listener with ShareResultManager and then starts the handler with it. Whichever path
- * reports first ends the activity, and every finish also clears the manager.
+ * reports first ends the activity, and every finish also clears the manager. A recreated
+ * activity registers a listener of its own but does not start the share again.
  */
 package com.base.socializelib.ui.douyin;
 
@@ -28,7 +29,9 @@
 public class DyAssistActivity extends BaseAssistActivity {
 
     /**
-     * ShareResultManager holds the listener weakly, so the activity keeps it.
+     * ShareResultManager holds the listener weakly, so the activity keeps it. Every instance, a
+     * recreated one included, builds and registers its own, because a listener left by a
+     * destroyed instance would finish an activity that is already gone.
      */
     private ShareLisener mListener;
 
@@ -39,19 +42,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharePlatform platform = resolvePlatform();
+        mListener = createListener();
+        // Registered before the handler starts, so the listener is in place when Douyin answers.
+        // After recreation it takes the place of the destroyed instance's listener, so Douyin's
+        // answer finishes this instance.
+        ShareResultManager.getInstance().setupShare(getApplicationContext(), platform, mListener);
         // On recreation the share is not started again; only the fields that the base class reads
         // from the intent are restored.
         if (savedInstanceState != null) {
             return;
         }
-        // Only an exact match of the contact platform string selects the contact handler; any
-        // other media, including null, means publish.
-        SharePlatform platform = SharePlatform.DOUYIN_CONTACT.getPlatform().equals(mMedia)
-                ? SharePlatform.DOUYIN_CONTACT : SharePlatform.DOUYIN_PUBLISH;
         BaseShareHandler handler = platform == SharePlatform.DOUYIN_CONTACT
                 ? new DouYinContactShareHandler(this, SocializeAPI.msocializeconfig)
                 : new DouYinPublishShareHandler(this, SocializeAPI.msocializeconfig);
-        mListener = new ShareLisener() {
+        // The same listener goes to the handler, so a refusal there ends the activity exactly as a
+        // Douyin result would.
+        handler.share(mShareParam, mListener);
+    }
+
+    private SharePlatform resolvePlatform() {
+        // Only an exact match of the contact platform string selects the contact handler; any
+        // other media, including null, means publish.
+        return SharePlatform.DOUYIN_CONTACT.getPlatform().equals(mMedia)
+                ? SharePlatform.DOUYIN_CONTACT : SharePlatform.DOUYIN_PUBLISH;
+    }
+
+    private ShareLisener createListener() {
+        return new ShareLisener() {
             @Override
             public void onSuccess(String media, int code) {
                 finishWithResult(ShareDelegateActivity.RESULT_SUCCESS, null);
@@ -67,11 +85,6 @@
                 finishWithResult(ShareDelegateActivity.RESULT_CANCEL, null);
             }
         };
-        // Registered before the handler starts, so the listener is in place when Douyin answers.
-        ShareResultManager.getInstance().setupShare(getApplicationContext(), platform, mListener);
-        // The same listener goes to the handler, so a refusal there ends the activity exactly as a
-        // Douyin result would.
-        handler.share(mShareParam, mListener);
     }
 
     /**
